The permission test promises that the screen stays usable after each refusal, but it only checks the server state and the button. It never checks that the refused sheet is still listed where the user can pick it again. Each of the three screens should still show its sheet after the refusal.

Each step of the test runs the same way. It selects a sheet, triggers the action, waits for the "没有权限" toast, and then checks the server side through Loading.loaded and Loading.onBus. On the loading screen it also checks that btn_truck_loading is enabled and that no activity was started. On the add screen it checks that the screen is not finishing and that its button is enabled. None of the checks looks at the list the user acted on. A refusal handler could wrongly drop the row from the adapter, as a successful load or removal would. The server would be untouched, the button enabled, and every assertion would still pass. Yet the user could no longer retry. That is a real gap against the file's own header, which says the screen must remain usable.

The Loading class already has a helper that waits for a sheet to appear in a list: Loading.waitShows, which the test uses before it selects rows. I reuse it after each refusal instead of writing a new view search. It waits, so it also copes with a screen that refreshes its list asynchronously after the error. I do not assert on selection state, because whether a row stays ticked after a refusal is a UI choice the test should not fix.

There are three screens to cover. On the loading screen, the waiting sheet should still be in rv_loading. On the detail screen, the onBus sheet should still be in rv_waybill. On the add screen, the waiting sheet should still be in its rv_loading. waitShows has only been called with rv_loading so far. rowOf is already used with the detail's rv_waybill, so waitShows probably accepts any activity and list id the same way. That is worth confirming when the test runs.

Take the loading screen as an example, where the loader confirms the load of the waiting sheet. Today the test passes as long as the server still reports that sheet as not loaded, even if the row has vanished from rv_loading. With the new checks, the test also requires the row for waiting to be shown in rv_loading again. The same holds for onBus on the detail screen and for waiting on the add screen.

@@ -136,6 +136,8 @@
         assertTrue(loading.findViewById(R.id.btn_truck_loading).isEnabled());
         assertFalse(Loading.loaded(waiting));
         assertNull(shadowOf(loading).getNextStartedActivity());
+        // The refused sheet stays listed on the loading screen, so it can be chosen again.
+        Loading.waitShows(loading, R.id.rv_loading, waiting);
 
         // remove
         TruckLoadingDetailActivity detail = Loading.openDetail(bus, onBus);
@@ -146,6 +148,8 @@
         // The refused removal leaves the bus holding just that sheet, still flagged as loaded.
         assertEquals(Arrays.asList(onBus), Loading.onBus(bus));
         assertTrue(Loading.loaded(onBus));
+        // The detail screen still lists the sheet whose removal was refused.
+        Loading.waitShows(detail, R.id.rv_waybill, onBus);
 
         // add
         Waybills.click(detail, R.id.tv_printer);
@@ -163,5 +167,7 @@
         // The refused add leaves the add screen open with its button usable.
         assertFalse(add.isFinishing());
         assertTrue(add.findViewById(R.id.btn_truck_loading).isEnabled());
+        // The waiting sheet is still offered in the add screen's list after the refusal.
+        Loading.waitShows(add, R.id.rv_loading, waiting);
     }
 }
